The timeout checker cannot be stopped. Once constructed, its thread loops forever, and an interrupt only makes the next pass run early. When the server shuts down, or a test finishes with its listener, the thread keeps sleeping, waking and sending messages through a dispatcher that may already be gone. Users who are still registered keep getting timed out. Callers need a way to stop the checker, to wait a bounded time for it to end, and to learn whether it is still active. Stopping must work even from inside a timeout handler, and repeating it must do no harm.

Today the constructor starts a thread whose `run()` is a `while (true)` loop. Each iteration sleeps `interval` milliseconds. It then copies `entries` and walks every `StateEntry`. A user whose state is 52 gets `disconnectMsg` through `dispatcher.sendMessage` and is reset to 49. Any other user is logged as crashed and has `timeOut()` called. The only way out of the sleep is an `InterruptedException`, and the catch block just logs it and falls through into a pass. Interrupting the thread therefore speeds up the next check instead of ending it. Nothing in the class can end the loop, and nothing can tell a caller whether the thread is still alive.

The main server builds this listener with an interval of 300000, and the test server builds one from a heartbeat value. Neither has anything to call when it is finished. The thread is created with a plain `new Thread(this)`, so it probably inherits non-daemon status from the thread that builds it. If so, it can keep the JVM alive after everything else has stopped. In tests, each listener left behind keeps running passes against a `CommThread` that the test has probably finished with.

I want a cooperative stop: a volatile `running` flag that the constructor sets to true before starting the thread. The loop condition becomes `while (running)`. A new `shutdown(long wait)` clears the flag, interrupts the thread so a long sleep ends at once, and joins for up to `wait` milliseconds. It returns whether the thread has ended. I also add `isRunning()`, which reports the flag together with `thread.isAlive()`. After a stop request the answer is false even while the thread is finishing its last user.

I considered using the interrupt alone as the stop signal. The existing code deliberately treats an interrupt as "check early", and I don't want to change that meaning. `dispatcher.sendMessage` or `timeOut()` may also swallow an interrupt, and then the signal would be lost. A flag stays set no matter what happens to the interrupt status. The interrupt only exists to cut the sleep short.

The ordering matters. `shutdown` clears `running` before it calls `interrupt()`. Suppose the thread has just passed the `while (running)` test. It then either enters `Thread.sleep` with the interrupt status already set, which throws at once, or it is already sleeping and is woken. Either way the catch runs. An interrupt that arrives while running is still logged with the same text and stack trace as today. One that arrives after the stop request is not logged, because it is expected. Right after the try/catch, `if (!running) break;` leaves the loop. This also covers an interrupt that was swallowed somewhere in the current pass: the inner loop stops after the current user, the `while (running)` test fails, and no further sleep or pass happens. In that case the join in `shutdown` may time out only if handling the current user takes longer than `wait`, and the return value of false tells the caller so.

The stop also has to reach a pass that is already in progress. The inner loop condition becomes `running && elements.hasMoreElements()`, so the user being checked is finished and no later user gets a disconnect message or a `timeOut()`. `keys` and `elements` still advance together, because both are only read inside the body. Ending early cannot put them out of step. After the outer loop I log "Timeout.run() stopped", in the style of the "Timeout.run()" line at start-up. That statement was unreachable behind `while (true)`. It compiles now that the condition is a field.

One edge case is a call from the checking thread itself. `timeOut()` goes to a `ServerProtocol`, and handler code on that path might decide to shut the server down. Joining the current thread would wait for itself until the timeout, or forever with a wait of 0. So when `Thread.currentThread() == thread`, `shutdown` only clears the flag and returns false. The loop then exits once the current user has been handled. A second call is harmless: the flag is already false, interrupting a finished thread does nothing, and `join` returns at once, so the result is true. If the caller itself is interrupted while joining, I restore its interrupt status and report `!thread.isAlive()`, so the caller's own shutdown logic still sees the interrupt.

Two examples with the server's interval of 300000. Today, a shutdown request at second 10 of a sleep has no effect. At second 300 the thread wakes and checks every registered user. Anyone not touched since the last pass is logged as crashed and timed out, even though the server is going down. With the new code, `shutdown(1000)` at second 10 interrupts the sleep. The catch sees `running` false and logs nothing, the loop breaks, "Timeout.run() stopped" is written, the join returns well within the second, and the call returns true. `isRunning()` is false from then on.

Second example: `timeOut()` calls `shutdown(1000)` for the second of three users in a pass. The call returns false immediately. That user's handling finishes, the inner loop sees `running` false and skips the third user, and the outer loop ends without another sleep.

Nothing else has to change. `touch`, `register` and `unregister` stay as they are, and so do the public fields, the constructor signature and the checking behaviour while the listener runs. The existing construction sites compile unchanged. Entries are not cleared on stop, because removal belongs to the protocol's own `unregister` path. I update the constructor's comment to say that the thread runs until `shutdown` is called, and the sleep comment to describe both kinds of interrupt.

A test should build a listener with a short interval and register a user that never calls `touch`. It should call `shutdown(1000)` and assert that it returns true and that `isRunning()` is false. After waiting longer than several intervals, it should assert that the handler's `timeOut()` was not called again. Another case should call `shutdown` from inside a `timeOut()` handler, expect false, and confirm that no later user in that pass is checked. It should also check that a second call from outside returns true.

@@ -17,15 +17,22 @@
 
     public CommThread dispatcher;
 
+    /**
+     * Cleared by shutdown(); the checking thread leaves its loop once it sees false.
+     */
+    private volatile boolean running;
+
 
     /**
      * The checking thread starts here, so checks begin before the constructor returns. Users
-     * registered later are seen on the next pass.
+     * registered later are seen on the next pass. The thread keeps checking until shutdown()
+     * is called.
      */
     public ProtocolListener(int interval, CommThread dispatcher) {
         entries = new Hashtable();
         this.dispatcher = dispatcher;
         this.interval = interval;
+        running = true;
         thread = new Thread(this);
         thread.start();
     }
@@ -50,6 +57,36 @@
     }
 
 
+    /**
+     * Stops the checking thread. A pass in progress ends after the user being checked; no
+     * further users are checked and no disconnect message is sent afterwards. Waits up to
+     * 'wait' milliseconds for the thread to end (0 waits forever, as Thread.join does) and
+     * returns whether it has ended. Called from the checking thread itself, for instance from
+     * a timeOut() handler, it does not wait and returns false. Calling it again is harmless.
+     */
+    public boolean shutdown(long wait) {
+        running = false;
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        thread.interrupt();
+        try {
+            thread.join(wait);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+
+    /**
+     * True while the checking thread is alive and no shutdown has been requested.
+     */
+    public boolean isRunning() {
+        return running && thread.isAlive();
+    }
+
+
     public void run() {
         DisconnectMessage disconnectMsg = new DisconnectMessage();
         int uid;
@@ -59,14 +96,19 @@
 
         LogWriter.current.log("Timeout.run()", 2);
 
-        while (true) {
+        while (running) {
             try {
-                // interval is in milliseconds. An interrupt is only logged, so that pass simply
-                // runs early.
+                // interval is in milliseconds. An interrupt while running is only logged, so
+                // that pass simply runs early; an interrupt from shutdown() ends the loop.
                 Thread.sleep(interval);
             } catch (InterruptedException ex) {
-                LogWriter.shared.log("Timeout: interruption: " + ex, 2);
-                ex.printStackTrace(LogWriter.shared);
+                if (running) {
+                    LogWriter.shared.log("Timeout: interruption: " + ex, 2);
+                    ex.printStackTrace(LogWriter.shared);
+                }
+            }
+            if (!running) {
+                break;
             }
 
             // Keys and elements are walked in step on a copy of the table, so registrations and
@@ -75,8 +117,8 @@
             elements = pass.elements();
             keys = pass.keys();
 
-            //check every user 
-            while (elements.hasMoreElements()) {
+            //check every user, unless shutdown() is called during the pass
+            while (running && elements.hasMoreElements()) {
                 e = (StateEntry) elements.nextElement();
                 uid = ((Integer) keys.nextElement()).intValue();
                 // a user who left after the copy was taken is not checked
@@ -95,5 +137,7 @@
                 }
             }
         }
+
+        LogWriter.current.log("Timeout.run() stopped", 2);
     }
 }
